The note dialog can be given a character limit, but the limit is only reported. A note that runs past it is still accepted on OK, handed to the save listener and the dialog closes. When a limit is set, an over-long note should be refused, with the dialog left open, the text intact and a message saying how long the note is and what is allowed. Dialogs without a limit should behave as they do now.

The OK handler has a single condition today: if the trimmed text is empty it shows lblError, otherwise it passes the text to saveClicked and dismisses. maxCharacters plays no part in that decision, and the comment on the field says as much: the counter reports the limit and nothing stops longer input. The user is therefore told about a limit that has no effect, and the listener can receive a note longer than its caller asked for. The monitoring log fragment sets 3000, so it is probably counting on notes of at most that size, though what happens to a longer one after saving still has to be checked.

The obvious alternative is a length filter on the field. I prefer not to use one, because it cuts a long paste silently, and in a clinical note the lost tail may go unnoticed. Refusing at OK keeps every character in the field and lets the author decide what to shorten. It also matches how a blank note is treated: the save is rejected and the dialog stays open for correction.

For the message I use the error support of EditText instead of lblError. The handler only makes that label visible and never sets its text, so its wording probably comes from the layout and describes a missing note. Overwriting it would mean restoring it for the blank case. The field's own error keeps the two messages apart. I request focus first, since the popup only appears while the field is focused. The platform resets such an error on key input, but cutting text from the context menu may not count as that, so I also clear it in onTextChanged, beside the line that hides lblError.

The length has to be measured on the text as typed, not the trimmed text, because the untrimmed text is what the listener receives. With a limit of 3000, a 3012-character note is saved and the dialog closes under the present lines; under the new ones the listener is not called and the field shows "Note is too long: 3012 of 3000 characters". A note of 2999 characters followed by two spaces is 3001 long and is refused as well. Exactly 3000 still saves. The blank check stays first, so a field full of spaces is still reported as blank whatever its length.

Zero means no limit, so the new check applies only when maxCharacters is above zero, and a dialog that never sets one accepts any non-blank note as before. The comment on the field becomes wrong and needs rewording. Tests should pin down the boundary at the limit and one past it, the trailing-space case, a long note with a zero limit, and that a refused save neither calls the listener nor dismisses. One more should check that shortening the text clears the error and a second OK then delivers the note unchanged.

@@ -34,8 +34,8 @@
   public TextViewBase lblError;
   public TextViewBase lblCounter;
   /**
-   * Zero, the default, hides the counter. The counter only reports this limit; nothing in this
-   * class stops longer input.
+   * Zero, the default, hides the counter and means no limit. Longer input can still be typed or
+   * pasted, but a note above a positive limit is refused when the user tries to save it.
    */
   private int maxCharacters;
   
@@ -77,16 +77,24 @@
       @Override
       public void onClick(View v)
       {
-        // The blank check uses trimmed text, but the listener receives the text as typed,
-        // including surrounding spaces.
-        if(editTextNote.getText().toString().trim().isEmpty())
+        String note = editTextNote.getText().toString();
+        // The blank check uses trimmed text, but the length check and the listener use the text as
+        // typed, including surrounding spaces.
+        if(note.trim().isEmpty())
         {
           // The dialog stays open so the note can be corrected.
           lblError.setVisibility(View.VISIBLE);
         }
+        else if(maxCharacters > 0 && note.length() > maxCharacters)
+        {
+          // The text is left whole so the user decides what to shorten. The message goes on the
+          // field because lblError is used for the blank note. The popup needs focus to show.
+          editTextNote.requestFocus();
+          editTextNote.setError("Note is too long: " + note.length() + " of " + maxCharacters + " characters");
+        }
         else
         {
-          saveListener.saveClicked(editTextNote.getText().toString());
+          saveListener.saveClicked(note);
           dismiss();
         }
       }
@@ -97,7 +105,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // Any edit clears the error left by a rejected save.
+        // Any edit, including a cut or paste, clears the error left by a rejected save.
+        editTextNote.setError(null);
         lblError.setVisibility(View.INVISIBLE);
       }
 
